The charging dialog gives no diagnostics. If a caller pushes readings before the dialog's view exists, `updateValues` throws them away without a trace. If the layout lacks one of the expected views, the only sign is a bare NullPointerException in `onCreateView`. A negative time-to-full is turned into a clock time in the past without any warning. Cancelling leaves no record either.

The dialog should log these situations so a developer can see, from logcat alone, what the dialog was fed and why it shows what it shows. What is displayed must not change.

Today `updateValues` begins by checking `voltageView` and `currentView` for null and returns at once if either is missing. The comment says that calls made before `onCreateView` has stored the views are dropped. That is a sensible guard. The trouble is that it is completely silent. A caller that starts its polling loop before the fragment is shown sees nothing wrong; the dialog just appears with its placeholder text. Nothing in the log separates "no readings arrived" from "readings arrived too early".

I want the dialog to count those dropped calls and to warn once, on the first one. The count goes into a private `droppedUpdates` field. `onCreateView` reports it with a single warning and resets it once the views are stored.

I am not logging every dropped call. If the caller sends readings on a timer, that could flood logcat for the whole time before the dialog is shown. One warning at the start plus a total at view creation tells the same story in two lines. The counter is reset in `onCreateView`, the same place `cancelled` is reset. That keeps both fields scoped to one showing of the dialog, as the existing comment on `cancelled` describes.

Next, I want the inputs themselves to be visible when needed. `updateValues` reshapes its numbers before showing them. Voltage and current are floored to one decimal, power is floored to a whole number, and both times are floored to a five-minute mark. So the screen alone does not reveal what was passed in.

Example: at 14:02 a call of `updateValues(13.87, 2.5, 1800, -1)` shows 13.8V, 2.5A and 34.0W. It shows "Full charge: 14:30" and "80% charge: --". From that screen you cannot tell whether the battery code sent 1800 or 1799 seconds, or 13.87 or 13.8 volts.

With the new code, a debug line records "updateValues voltage=13.87 current=2.5 timeToFull=1800 timeToEighty=-1". A second line records "Full charge in 1800 s, shown as 14:30". A call with `timeToEighty` of 600 at the same moment would also log "80% charge in 600 s, shown as 14:10", since 14:12 rounds down to 14:10.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The method runs on every reading, and building strings on each call for nobody is wasteful. The default loggable level is INFO, so the lines stay off until someone enables the `ChargingDialog` tag on the device. The warnings and the error are not gated; they are rare and point at real faults.

There is one case where the present code quietly shows something misleading: a negative `timeToFull`. The check is only `timeToFull == 0`, so any negative value goes into the `else` branch. `calendar.add` then moves the clock backwards, and the dialog shows a full-charge time earlier than now. For example, -600 at 14:02 gives "Full charge: 13:50".

The 80% branch handles negatives on purpose with "--". The full-charge branch has no such case, so a negative value there is most likely a bug in whatever computes it.

I am deliberately not changing what is displayed for negatives. Mapping them to "--" would be a behaviour change, and the task is about diagnostics. Some caller might also rely on the current output, so that decision belongs elsewhere. What I add is a warning that names the value and says a past time is being shown. Whoever looks at the log can then trace it back to its source.

In `onCreateView` four of the five `findViewById` results go straight into `setText`. If the layout was renamed or an id was dropped, the crash is a NullPointerException on one of those lines with no hint about which id was missing.

I add one check after the lookups. If any of the five views is null, a single error line lists which ones were found. I do not try to recover. The code still reaches `setText` and behaves exactly as it does today, so no behaviour changes. The difference is that the log now points at the broken id. A missing close button is also reported in that line, because `close.setOnClickListener` would crash in the same anonymous way. `DismissClickListener2` only receives the dialog, so nothing about it changes.

`onCancel` sets `cancelled` and nothing else. I add a debug line there. Callers read `cancelled` to tell a cancel from a normal close, so seeing when it was set helps explain why a caller took one path or the other. I keep the existing body exactly as it is. The existing omission of a super call is outside this task.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a `TAG` constant. "ChargingDialog" is well under the 23-character limit that older Android versions enforce for tags. I keep `TAG` and `droppedUpdates` private so nothing outside the class can start depending on them. The existing fields stay package-visible, as they are today.

I am leaving the duplicated `currentView.setText` call in `updateValues` alone. It is harmless, and touching it is not a diagnostics change. I update the comment above the null guard, because "are dropped" is no longer the whole truth.

The edge cases of the counter are simple. A showing with no early calls logs nothing extra. Early calls produce one warning and a count in `onCreateView`. The count is back to zero afterwards, so a later showing reports only its own early calls.

A test for this would check the counter rather than the log text. On a fresh fragment, three `updateValues` calls before the view is created should leave `droppedUpdates` at 3, and it should be 0 after `onCreateView`. A call with a negative `timeToFull` should still set "Full charge: " plus the past time it sets today. That confirms the warning did not change the output. With a layout missing `chargingPower`, `onCreateView` should still throw as before. The error line is a bonus that is hard to assert on without a log-capturing helper, so I would treat it as checked by hand.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	 */
 	boolean cancelled;
 
+	private static final String TAG = "ChargingDialog";
+	/**
+	 * Number of updateValues calls dropped because the views did not exist yet. Reported and reset
+	 * in onCreateView, so, like cancelled, it only reflects the current showing.
+	 */
+	private int droppedUpdates;
+
 	public ChargingDialog() {
 	}
 
@@ -45,9 +53,18 @@
 	 * The two times are offsets in seconds from now.
 	 */
 	public void updateValues(double voltage, double current, int timeToFull, int timeToEighty) {
-		// Calls made before onCreateView has stored the views are dropped.
+		// Calls made before onCreateView has stored the views are dropped. They are counted, the
+		// first one is logged, and onCreateView reports the total, so early callers can be spotted.
 		if (voltageView == null || currentView == null) {
+			droppedUpdates++;
+			if (droppedUpdates == 1) {
+				Log.w(TAG, "updateValues called before the view was created; dropping update");
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateValues voltage=" + voltage + " current=" + current
+					+ " timeToFull=" + timeToFull + " timeToEighty=" + timeToEighty);
 		}
 		voltageView.setText(new StringBuilder("Charging Voltage: ")
 				.append(Math.floor(voltage * 10) / 10).append("V").toString());
@@ -65,6 +82,10 @@
 		if (timeToFull == 0) {
 			fullChargeView.setText("Full charge: --");
 		} else {
+			if (timeToFull < 0) {
+				// Only 0 is treated as unknown here, so a negative value yields a time in the past.
+				Log.w(TAG, "Negative timeToFull " + timeToFull + " s; showing a time in the past");
+			}
 			calendar.setTime(new Date());
 			calendar.add(Calendar.SECOND, timeToFull);
 			calendar.set(Calendar.SECOND, 0);
@@ -73,6 +94,9 @@
 			calendar.set(Calendar.MINUTE, 5 * (calendar.get(Calendar.MINUTE) / 5));
 			calendar.getTime();
 			String expectedTime = df.format(calendar.getTime());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Full charge in " + timeToFull + " s, shown as " + expectedTime);
+			}
 			fullChargeView.setText("Full charge: " + expectedTime);
 		}
 
@@ -88,6 +112,9 @@
 			calendar.set(Calendar.MINUTE, 5 * (calendar.get(Calendar.MINUTE) / 5));
 			calendar.getTime();
 			String expectedTime = df.format(calendar.getTime());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "80% charge in " + timeToEighty + " s, shown as " + expectedTime);
+			}
 			eightyPercentView.setText("80% charge: " + expectedTime);
 		}
 	}
@@ -95,6 +122,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		cancelled = true;
+		Log.d(TAG, "Charging dialog cancelled");
 	}
 
 	@Override 
@@ -106,6 +134,17 @@
 		powerView  = dlgview.findViewById(R.id.chargingPower);
 		fullChargeView  = dlgview.findViewById(R.id.chargingTime);
 		eightyPercentView  = dlgview.findViewById(R.id.chargingTime80);
+		Button close = dlgview.findViewById(R.id.RoundButtonClose);
+		// A missing id would otherwise surface only as a bare NullPointerException below.
+		if (voltageView == null || currentView == null || powerView == null
+				|| fullChargeView == null || eightyPercentView == null || close == null) {
+			Log.e(TAG, "charging_dialog layout is missing views: chargingVoltage=" + (voltageView != null)
+					+ " chargingCurrent=" + (currentView != null)
+					+ " chargingPower=" + (powerView != null)
+					+ " chargingTime=" + (fullChargeView != null)
+					+ " chargingTime80=" + (eightyPercentView != null)
+					+ " RoundButtonClose=" + (close != null));
+		}
 		// Removes the dialog's title bar. The window feature has to be requested before the
 		// dialog's content is set, which is why it is done while the view is being built.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -115,12 +154,16 @@
 		powerView.setText("Charging Power  (W): 0.0");
 		fullChargeView.setText("Full charge: --");
 		cancelled = false;
+		if (droppedUpdates > 0) {
+			Log.w(TAG, droppedUpdates + " update(s) dropped before the view was created");
+			droppedUpdates = 0;
+		}
 		// Touches outside the dialog do not close it, so it is left by back-press cancel or the
 		// close button.
 		getDialog().setCanceledOnTouchOutside(false);
 
-		Button close = dlgview.findViewById(R.id.RoundButtonClose);
 		close.setOnClickListener(new DismissClickListener2(this)); 
+		Log.d(TAG, "Charging dialog view created");
 		return dlgview;
 	}  
 }
